On a game's settings screen the only way to learn whether a game has per-game overrides is to scroll through every status line and look for the overridden ones. There is no single place that shows how many of the settings on the screen are overridden. That makes it easy to miss a forgotten override, or to believe everything has been reset when something is still stored. The settings view should be able to supply one summary line for the screen, such as "3 of 12 settings overridden for this game". It should stay correct as overrides are set and reset, and should not appear before there are any settings on the screen.

Today each setting gets its own status line from descriptionFor. The static updateStatus fills that line: if the store's values map contains the setting's key, it shows the overridden string in the accent colour and returns early. Otherwise it shows the inherited value in the muted colour, and for list settings it first maps the value to an option label. Nothing in the class keeps track of the settings as a group, so nothing can answer how many of them are overridden. The only per-setting records are the StateLineRefreshAction objects in bindings, and those hold a setting and a TextView without exposing a way to count anything.

The state a summary needs is already here. Presence of the key in the configStore values map decides the overridden state, and updateStatus already reads that map with the same cast this change can reuse. What is missing is the set of settings the screen actually shows, plus a view to write the count into.

I keep that set in a new LinkedHashMap named summarySettings, filled in descriptionFor and keyed by setting key. Keying by key rather than appending to a list means a setting that gets a status line twice is still counted once. LinkedHashMap is already imported and already used for the values cast. The map is filled before the first updateStatus call in descriptionFor, so that first fill already counts the new setting. A short comment next to the existing "Filled right away" comment says so.

The count is limited to those registered settings, not taken as the size of the values map. The store is scoped to gameKey and loaded from whatever the per-game config holds, so it may contain keys for settings this screen never builds. Counting those would give odd results such as "14 of 12". I do not want to add a guard for that case. Counting only the displayed settings that have a key in the store avoids it.

The summary has to stay current, and the place where that happens on its own is updateStatus. From the rest of the program I know that ProfileLongClickListener calls updateStatus after it changes the store. StateLineRefreshAction calls it when bindings are run. The click listener that removes a setting from configStore also walks bindings afterwards. So every path that changes an override ends in updateStatus. Adding a refreshSummary call to both branches of updateStatus keeps the summary in step without touching any of those classes. The overridden branch returns early, so the call goes before that return as well as at the end of the method. It cannot sit in one place. I also considered refreshing from the listeners themselves, but that would spread the same call across several files and would be easy to forget in the next one.

The view itself comes from a new summaryLine method. It builds a TextView with a full-width layout and a bottom margin converted through dpToPx, matching how newItem spaces its blocks. It stores the view in the summaryView field and calls refreshSummary once. A second call returns the same view, so a caller that asks twice cannot end up with two lines where only one is updated. Until summaryLine is called, summaryView is null and refreshSummary returns at once. A screen that never asks for the summary therefore behaves exactly as it does now, apart from the key bookkeeping in descriptionFor. The loader still has to place the view in its layout. That part of the program presumably builds the screen with newItem and newRow, and it will need one extra addView where the summary should sit.

A caller will probably create the summary before any setting exists, because the summary belongs at the top of the screen. At that moment summarySettings is empty, and a line saying "0 of 0" would be meaningless. When the map is empty, refreshSummary hides the view with View.GONE. When there is at least one setting it makes the view visible again. That needs an import of android.view.View, which slots alphabetically between Gravity and ViewGroup.

For the text I follow the existing hard-coded "(default)" fallback rather than adding string resources, because this class only references R entries that already exist. With no overrides the line reads "No per-game overrides" in the muted colour. Otherwise it reads count, " of ", total and the noun, followed by " overridden for this game", in the accent colour. These are the same two colours updateStatus uses for the two states, so the summary reads like the status lines. The noun is " setting" when the total is one and " settings" otherwise.

Take an example with twelve registered settings and three stored keys among them. Today the screen shows three accent lines scattered among nine muted ones and no total. With the change, the summary reads "3 of 12 settings overridden for this game" in the accent colour. If one override is then reset, the removal is followed by a bindings refresh. That refresh runs updateStatus for each line, and the summary becomes "2 of 12 settings overridden for this game". Now take a store that contains two keys, neither of them among the settings shown. The count is zero and the line reads "No per-game overrides", even though the values map has two entries.

One cost is that a full bindings refresh recomputes the summary once per binding, which is quadratic in the number of settings. Each computation is a walk over a map of a few dozen keys with hash lookups. On a settings screen that is negligible, and it buys the simplicity of refreshing from the single function every path already goes through.

Callers should notice no other difference. updateStatus keeps its signature and still writes the same text and colours to the status line. descriptionFor still returns the same TextView and installs the same long-click listener. save, dirty, bindings and configStore are untouched. The class comment at the top and the doc comment on updateStatus are extended to mention the summary refresh, so neither describes the class incompletely.

A test should pin down several cases. With no summaryLine call, nothing fails and no view is created. summaryLine returns the same instance on repeat calls. The view is GONE with no registered settings and VISIBLE after the first descriptionFor. With two registered settings and one stored key, the text is "1 of 2 settings overridden for this game". With one registered setting that is overridden, the singular form "1 of 1 setting overridden for this game" appears. Registering the same setting twice leaves the total at one. A stored key for an unregistered setting does not raise the count, and removing the last override switches the text back to "No per-game overrides".

@@ -3,8 +3,9 @@
  * ConfigStore scoped to gameKey. Each setting gets a label block and a status line; descriptionFor
  * fills the status through updateStatus, records a StateLineRefreshAction in bindings and puts a
  * long-click listener on the row. The status reads overridden when the store holds a value for the
- * setting's key, otherwise it shows the inherited value. save writes the store only when dirty is
- * true.
+ * setting's key, otherwise it shows the inherited value. Every status update also refreshes an
+ * optional summary line that counts how many of the settings given a status line are overridden.
+ * save writes the store only when dirty is true.
  */
 package Ali.Xanite;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     public final Context context;
     public boolean dirty;
     public final String gameKey;
+    /**
+     * Settings that received a status line through descriptionFor, keyed by setting key so a
+     * setting shown twice is counted once by the override summary.
+     */
+    public final LinkedHashMap summarySettings;
+    /** The override summary line, or null until summaryLine has been called. */
+    public TextView summaryView;
 
     public PerGameSettingsView(String gameKey, Context context) {
         this.context = context;
@@ -48,11 +57,13 @@
         // gameKey.
         this.configStore = new ConfigStore(new ConfigManager(applicationContext), gameKey);
         this.bindings = new ArrayList();
+        this.summarySettings = new LinkedHashMap();
     }
 
     /**
      * Presence of the key, not its value, decides the overridden state: a stored empty string
-     * still counts as an override.
+     * still counts as an override. Both outcomes also refresh the override summary, so every path
+     * that updates a status line keeps the summary count in step.
      */
     public static final void updateStatus(PerGameSettingsView perGameSettingsView, Setting setting, TextView textView) {
         ConfigStore configStore = perGameSettingsView.configStore;
@@ -60,6 +71,7 @@
         if (((LinkedHashMap) configStore.values).containsKey(setting.getKey())) {
             textView.setText(context.getString(R.string.x360_per_game_overridden));
             textView.setTextColor(FileUtils.resolveColor(context, R.attr.xenraAccent));
+            perGameSettingsView.refreshSummary();
             return;
         }
         String value = configStore.defaultValue(setting);
@@ -93,6 +105,7 @@
         }
         textView.setText(context.getString(R.string.x360_per_game_inherited, value));
         textView.setTextColor(FileUtils.resolveColor(context, R.attr.xenraTextMuted));
+        perGameSettingsView.refreshSummary();
     }
 
     public final LinearLayout newItem() {
@@ -148,6 +161,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = dpToPx(2);
         textView.setLayoutParams(layoutParams);
+        // Registered for the override summary first, so the fill below already counts this
+        // setting; keyed by setting key, so a setting shown twice is counted once.
+        this.summarySettings.put(setting.getKey(), setting);
         // Filled right away so the line is correct before any binding refresh runs.
         updateStatus(this, setting, textView);
         final StateLineRefreshAction stateLineRefreshAction = new StateLineRefreshAction(this, setting, textView);
@@ -191,4 +207,62 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Builds the line that tells how many of this screen's settings hold a per-game override.
+     * Later calls return the same view; every updateStatus call keeps it current.
+     */
+    public final TextView summaryLine() {
+        TextView textView = this.summaryView;
+        if (textView != null) {
+            return textView;
+        }
+        textView = new TextView(this.context);
+        textView.setTextSize(12.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = dpToPx(14);
+        textView.setLayoutParams(layoutParams);
+        this.summaryView = textView;
+        refreshSummary();
+        return textView;
+    }
+
+    /**
+     * Counts the registered settings whose key the store holds. Stored keys for settings that
+     * never got a status line on this screen are not counted.
+     */
+    public final int overriddenCount() {
+        LinkedHashMap values = (LinkedHashMap) this.configStore.values;
+        int count = 0;
+        Iterator it = this.summarySettings.keySet().iterator();
+        while (it.hasNext()) {
+            if (values.containsKey(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void refreshSummary() {
+        TextView textView = this.summaryView;
+        if (textView == null) {
+            return;
+        }
+        int total = this.summarySettings.size();
+        // Until a status line exists there is nothing to summarize, so the line stays hidden.
+        if (total == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        int count = overriddenCount();
+        if (count == 0) {
+            textView.setText("No per-game overrides");
+            textView.setTextColor(FileUtils.resolveColor(this.context, R.attr.xenraTextMuted));
+            return;
+        }
+        String noun = total == 1 ? " setting" : " settings";
+        textView.setText(count + " of " + total + noun + " overridden for this game");
+        textView.setTextColor(FileUtils.resolveColor(this.context, R.attr.xenraAccent));
+    }
 }
